The card number helpers style the wrong characters whenever the mask or the identification is not at the very beginning of the text. Both always format the leading characters, so a single line holding a mask followed by a number gets both styles on the mask, and the number stays plain. Each helper should style its text at the first place where it occurs in the string it receives. Strings that already start with that text must look as they do now, and text that does not occur should keep today's treatment of the leading characters.

Both helpers compute the start of each span by searching a string for itself. `mask.indexOf(mask)` is 0 for every possible `mask`, and `identification.indexOf(identification)` is 0 in the same way. The comment in the mask helper admits this. The end is just the length of the parameter, so the content of `spannableString` has no influence on which characters are styled. The calls look like a search, but they only express "the first n characters".

That is harmless while the text begins with the mask or the identification. It goes wrong as soon as the styled part sits further in. Take `"**** 1234"` with mask `"****"` and identification `"1234"`. The mask spans cover 0 to 4, which is right. The identification spans also cover 0 to 4, so the 58 px and 32 px sizes and the two grays compete on the asterisks, while the digits at 5 to 9 receive nothing. The parameter names suggest that each helper should style the text it is given, so the search has to run on `spannableString`.

I therefore want one start and one end per helper, computed before the first `setSpan` call. The start is the first occurrence of the parameter in `spannableString`, and the end is that start plus the parameter's length. For the example above, the mask keeps 0 to 4 and the identification moves to 5 to 9. With `"Card **** 1234"`, both helpers style `"Card"` today, at 0 to 4. Afterwards the mask gets 5 to 9 and the identification gets 10 to 14.

The delicate case is text that does not occur at all. A plain `indexOf` returns -1, and passing that to `setSpan` would throw where today's code often succeeds. A caller may, for instance, pass a mask whose only purpose is to supply a length. So a missing text falls back to 0, which gives exactly the range used now. For `"**** 1234"` and mask `"#####"`, the range is 0 to 5 both before and after. Skipping the spans instead would be stricter, but it would silently remove styling from such callers.

I choose the first occurrence over the last one because it preserves existing results. If the string starts with the parameter, the first occurrence is at 0 by definition, so the range is identical to the present one even when the same digits appear again later. A last-occurrence search would move the identification style in `"1234 1234"` from the first group to the second. The cost is that digits repeated earlier in a line win over a later group, and the header comment should say that the first occurrence is used.

The bounds behaviour deserves care, because the present comment warns about `IndexOutOfBoundsException`. When the text is found, start plus length cannot pass the end of `spannableString`, so the exception is impossible there. It remains possible only in the fallback, for example with the text `"1234"` and an eight-character mask, where the end is 8 and the length is 4. That call fails today and will still fail. An empty parameter is found at 0, so it keeps the empty range 0 to 0 it has now.

The fallback rule is the same for both helpers, so it belongs in one small private function that returns the start. Being private, it adds nothing to what other files can call. I considered folding the `setSpan` calls into a loop over a list of spans as well. The repetition is noticeable, but the span objects, their order and their flags are not the problem, and leaving those calls in place makes it easy to check that only the ranges move. The Kotlin standard library already offers `indexOf` on any `CharSequence`, so no import is needed.

The signatures stay as they are, including the receiver that neither range calculation uses, so existing calls still compile. The visible difference is limited to strings where the parameter occurs, but not at the start. The comments must change too. The file header describes the leading characters as the target, the mask helper's comment says every span runs from the start, and the identification helper's comment refers back to that rule.

Tests should check the span ranges with `getSpanStart` and `getSpanEnd`, and they probably need an Android runtime or Robolectric for `SpannableString`. The important cases are text at the start, text in the middle, repeated text, and text that is absent but short enough for the fallback. One test should apply both helpers to the same `"**** 1234"` object and assert that their ranges do not overlap. Another should pin the exception for an absent mask longer than the string, so the fallback does not quietly start clamping.

@@ -1,8 +1,9 @@
 /*
- * Styles the leading characters of a caller-supplied SpannableString for card display. The mask
- * helper makes the first mask.length characters bold, 58 px and gray10. The identification helper
- * makes the first identification.length characters 32 px, unscaled and gray30. Each adds its spans
- * to the spannableString argument and returns that same object.
+ * Styles one part of a caller-supplied SpannableString for card display. The mask helper makes the
+ * first occurrence of mask bold, 58 px and gray10. The identification helper makes the first
+ * occurrence of identification 32 px, unscaled and gray30. If the text does not occur, the same
+ * number of leading characters is styled instead. Each adds its spans to the spannableString
+ * argument and returns that same object.
  */
 package br.com.fenvomex.ticket.extension
 
@@ -22,26 +23,29 @@
     mask: String,
     context: Context
 ): SpannableString {
-    // A string's indexOf itself is always 0, so every span runs from the start to mask.length.
-    // setSpan throws IndexOutOfBoundsException if that end exceeds spannableString's length.
+    val start = spannableString.findStyleStart(mask)
+    // setSpan throws IndexOutOfBoundsException if this end exceeds spannableString's length, which
+    // can only happen when mask does not occur in it.
+    val end = start + mask.length
+
     spannableString.setSpan(
         StyleSpan(Typeface.BOLD),
-        mask.indexOf(mask),
-        mask.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannableString.setSpan(
         AbsoluteSizeSpan(58),
-        mask.indexOf(mask),
-        mask.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray10)),
-        mask.indexOf(mask),
-        mask.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -53,27 +57,37 @@
     identification: String,
     context: Context
 ): SpannableString {
-    // Same range rule as above, using identification.length as the end.
+    // Same range rule as above, applied to identification.
+    val start = spannableString.findStyleStart(identification)
+    val end = start + identification.length
+
     spannableString.setSpan(
         AbsoluteSizeSpan(32),
-        identification.indexOf(identification),
-        identification.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannableString.setSpan(
         ScaleXSpan(1f),
-        identification.indexOf(identification),
-        identification.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray30)),
-        identification.indexOf(identification),
-        identification.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     return spannableString
 }
+
+private fun SpannableString.findStyleStart(text: String): Int {
+    val firstOccurrence = indexOf(text)
+
+    // Text that does not occur keeps styling the leading characters.
+    return if (firstOccurrence >= 0) firstOccurrence else 0
+}
